The payment gateway binding hands out the win-back section only as a raw stub proxy. A screen that wants to show the section has to know whether the stub was already inflated: the first time it must inflate the stub, and after that the stub is gone and the inflated view must be toggled instead. Getting this wrong crashes on the second showing.

Let a screen show the win-back section, hide it again and ask whether it is showing, as often as it likes, directly on the binding. Showing should give back the section's view. The existing field must keep working as it does.

The constructor wraps the view found under R.id.winbackStub in a ViewStubProxy, tells the proxy that this binding contains it, and stores it in the public field winbackStub. That is all the binding does for the section. Most of the other fields around it, such as mainContainer and bottomSection, are ordinary views that a screen can show or hide with a plain setVisibility. The win-back section sits beside them as a field but cannot be treated the same way, and nothing at the field says so.

The difference comes from how the proxy works. Before inflation, isInflated() is false, getViewStub() returns the stub and getRoot() returns null. After inflation it is the other way round: isInflated() is true, getViewStub() returns null and getRoot() returns the inflated view. Code that wants the section on screen therefore needs two branches, and the choice depends on state held by the proxy. The binding owns that proxy, so the branching belongs here and not in PgActivity, which is built on this binding and would otherwise have to carry it.

I want three small operations: showWinback(), hideWinback() and isWinbackShowing(). The first inflates the stub only when the proxy reports that it is not inflated, then makes the root visible and returns it, so the caller can fill in texts or attach click handlers without a second lookup. A single setter taking a boolean would be shorter, but it could not sensibly return the view, and the caller would be back to asking the proxy for its root. Inflating the section in the constructor would also remove the two states, but it would give up the reason for using a stub, since the layout would be built even when the section is never shown.

Take a screen that shows the section, hides it and shows it again. If it simply calls winbackStub.getViewStub().inflate() for each showing, the first call works, and the second fails with a NullPointerException because getViewStub() is null by then. With showWinback(), the first call finds isInflated() false, inflates and returns the root. hideWinback() sets that root to GONE. The second showWinback() finds isInflated() true, skips inflation, sets the same root back to VISIBLE and returns the same view object.

Hiding before anything was shown needs care. With the stub not yet inflated, getRoot() is null and there is nothing on screen, so hideWinback() does nothing and, importantly, does not inflate a layout just to hide it. isWinbackShowing() answers false in that state, true after a showing, and false after hiding. It looks only at the section's own visibility, so it says nothing about whether a parent is hidden or the activity is in the background; I say so in its comment.

None of the new state lives in the binding. All three operations read the proxy and the view, so a screen that inflates through the field or changes the root's visibility itself still gets a correct answer. The field stays public and final with the same type. I import ViewStub because the show path now names it, and the constructor's cast can then use the short name too; that cast behaves exactly as before. The stub's layout has to name a layout to inflate, which it probably does, but that is worth checking because inflate() throws without one.

A test should pin down the sequence more than the single calls. On a fresh binding, isWinbackShowing() is false, and hideWinback() leaves winbackStub.isInflated() false. After showWinback(), the returned view is winbackStub.getRoot() and is visible. After hiding it is GONE, and a second showWinback() returns the very same instance without throwing. One more case is worth having: inflate through the field first, then call showWinback(), and expect the already inflated root back.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     public final PgTransactionHeadBinding transactionHead;
     public final LinearLayout mainContainer;
     public final View bottomSection;
+    /**
+     * The win-back section, not inflated until it is first needed. Use {@link #showWinback()} and
+     * {@link #hideWinback()} to toggle it whether or not it has been inflated yet.
+     */
     public final ViewStubProxy winbackStub;
 
     public ActivityPaymentGatewayBinding(Object bindingComponent, View root) {
@@ -35,9 +40,38 @@
         setContainedBinding(this.transactionHead);
         this.mainContainer = root.findViewById(R.id.mainContainer);
         this.bottomSection = root.findViewById(R.id.bottomSection);
-        this.winbackStub = new ViewStubProxy((android.view.ViewStub) root.findViewById(R.id.winbackStub));
+        this.winbackStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.winbackStub));
         this.winbackStub.setContainingBinding(this);
         setRootTag(root);
+    }
+
+    /**
+     * Shows the win-back section and returns its root view. The first call inflates the stub;
+     * later calls make the same view visible again.
+     */
+    public View showWinback() {
+        if (!winbackStub.isInflated()) {
+            ViewStub stub = winbackStub.getViewStub();
+            stub.inflate();
+        }
+        View winback = winbackStub.getRoot();
+        winback.setVisibility(View.VISIBLE);
+        return winback;
+    }
+
+    /** Hides the win-back section. Does nothing, and inflates nothing, if it was never shown. */
+    public void hideWinback() {
+        if (winbackStub.isInflated()) {
+            winbackStub.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the win-back section is inflated and visible. Only its own visibility counts, not
+     * that of its parents.
+     */
+    public boolean isWinbackShowing() {
+        return winbackStub.isInflated() && winbackStub.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /** Inflates {@code activity_payment_gateway} without a parent. */
